When a text is shown with several suffixes, they are always run together with a single space, so "HD" and "New" read as one phrase and a screen cannot put a dot or bar between them. Let users of the widget choose the text that goes between suffixes through setSuffixSeparator. Widgets that never choose one must show exactly what they show today.

buildSuffix joins the suffixes with a space written straight into the loop: every non-empty suffix is appended and then followed by " ". That one space does two jobs, as the gap between neighbours and as the padding after the last suffix. A caller who wants a visible divider has to glue it onto the suffix strings, and then has to work out which of them are null or empty, which is the very filtering the loop already does.

So the choice belongs in buildSuffix, with the two jobs pulled apart. I remember whether a suffix has already been appended, put the separator in front of each later one, and append the closing space once after the loop if there was any suffix at all. Simply swapping the " " in the loop for a configurable value would be shorter, but it would leave a dangling divider after the last suffix. ExpandableTextView also calls buildSuffix for its last line, so it picks up the same separator without being touched.

Take ["HD", null, "New"] with prependSpace true. Today the result is " HD New ". With the default separator of one space the new loop gives " HD New " again, and with " | " it gives " HD | New ". A single suffix ["HD"] gives " HD " whatever the separator is, because there is no neighbour to divide it from. When all suffixes are null or empty the result is still just " " or "", depending on prependSpace. That matters, since a lone space probably carries a meaning for code that uses the result, and the separator must never leak into that case.

I take the separator as a String rather than a CharSequence. Appending the same styled text several times to one SpannableStringBuilder does not repeat its spans, because a span object can sit at only one position there, so styling would show on the first divider only. Plain text avoids promising something that breaks at the third suffix. Null goes back to the single space, and an empty string is allowed and joins the suffixes directly. The field gets its default in its declaration, so it is in place before this class's constructor bodies run.

The setter only stores the value. The suffixes arrive as arguments of setTextWithSuffix, and I do not want to start keeping them just to rebuild the text, so a new separator counts from the next text that is set; the setter's comment has to say so. Tests should pin the default output for two suffixes with a null between them, the same input with " | ", a single suffix with a custom separator, all-empty suffixes with prependSpace both true and false, and the return to a space after passing null.

@@ -44,6 +44,10 @@
 	 * Zero or less means no line limit.
 	 */
 	protected int maxLines;
+	/**
+	 * Placed between neighbouring non-empty suffixes, never before the first or after the last.
+	 */
+	protected String suffixSeparator = " ";
 	protected Typeface typeface;
 
 	protected boolean hasTextStyle;
@@ -67,18 +71,26 @@
 	 * @return SpannableStringBuilder containing the formatted suffixes
 	 */
 	protected SpannableStringBuilder buildSuffix(final CharSequence[] suffixes, boolean prependSpace) {
-        // Each non-empty suffix is followed by a space: for example ["HD", null, "New"] with
-        // prependSpace gives " HD New ", and all-empty suffixes give just " " or "".
+        // Non-empty suffixes are joined with suffixSeparator and closed with one space: for
+        // example ["HD", null, "New"] with prependSpace gives " HD New " by default and
+        // " HD | New " with the separator " | ". All-empty suffixes give just " " or "".
         SpannableStringBuilder sb = new SpannableStringBuilder(prependSpace ? " " : "");
+        boolean suffixAdded = false;
 
         for(CharSequence suffix : suffixes) {
             if(suffix != null) {
                 int length = suffix.length();
                 if(length > 0) {
+                    if(suffixAdded) {
+                        sb.append(suffixSeparator);
+                    }
                     sb.append(suffix);
-                    sb.append(" ");
+                    suffixAdded = true;
                 }
             }
+		}
+		if(suffixAdded) {
+			sb.append(" ");
 		}
 		return sb;
 	}
@@ -328,6 +340,18 @@
 		getSuffixTextview().setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the text placed between neighbouring suffixes. The suffixes already shown are not
+	 * rebuilt, so it takes effect with the next call of setTextWithSuffix.
+	 *
+	 * @param separator
+	 *            the plain text to use, including any spaces around it; null restores the
+	 *            default single space.
+	 */
+	public void setSuffixSeparator(String separator) {
+		suffixSeparator = separator != null ? separator : " ";
+	}
+
 	public void setTextWithSuffix(CharSequence text, CharSequence... suffixes) {
 	    // The suffix view gets its text before updateText runs, and the leading space is added
 	    // only when the main text has content.
